The category step at the end of the icon chain is fixed. Only five place categories get an icon, and UNKNOWN and ADDRESS share poi_998. Every other category gets nothing, and there is no way to pick a different icon for a category without editing the resolver. The poi_998 fallback in the two getIconUri…For… methods is hardcoded as well.

I want a way to register an icon name for any place category at runtime. It should take precedence over the built-in mapping and be removable again. The "nothing resolved" fallback should follow whatever icon UNKNOWN currently maps to.

With no registrations, every result must stay exactly as it is today.

Today resolveCategoryIcon is the last link of the chain. It switches on the category and maps UNKNOWN and ADDRESS to poi_998, RESTAURANT to poi_012, PETROL_STATION to poi_004, GENERAL_PARKING to poi_002 and CUSTOM_LOCATION to poi_031. Any other category leaves poiIcon null, so the method returns null. Separately, getIconUriForPoi and getIconUriForPoiCategory substitute iconFileName("poi_998", compact) whenever the chain produced no URI.

The gap is that the mapping is welded into the switch. A screen that wants its own icon for a category outside the five has no way to supply one. The same goes for a screen that wants a different glyph for RESTAURANT. The only option is to change this class. The fallback literal "poi_998" duplicates the UNKNOWN entry of the switch, so swapping the default icon means touching two unrelated places.

My approach is a small registry of per-category icon names held by the resolver. I store it in an EnumMap keyed by Place2.PlaceCategory. That is the natural container, because the switch already treats the category as an enum. Registration takes a category and an icon name in the same bare form the switch uses, such as "poi_120", not a file name or a URI. That way the existing iconFileName and buildIconUri steps still decide the ic_ or ic_map_ prefix, the density bucket and the scheme. A registered name then behaves exactly like a built-in one in compact and non-compact mode.

I split the current method in two. The switch moves into defaultCategoryIconName, which returns only the bare built-in name or null. The debug branch stays as it is. A new categoryIconName consults the registry first and falls back to that default. resolveCategoryIcon keeps its signature and its role: it asks categoryIconName for a name and builds the URI exactly as before. BaseSearchController calls resolveCategoryIcon(categoryType, false) directly, so its result is unchanged unless something has been registered for that category.

I prefer a registry over the other option the code suggests, which is a protected hook that subclasses override. The resolver is constructed with a TaskContext, an ApplicationHost and a payment pin resolver, and is probably created in one place and handed around. SearchResultsPresenter and LowEmissionZoneMarkerStyle cast some settings or icon manager object to IconUriResolver. Subclassing would mean changing where it is instantiated. A registry can be filled by whoever holds the instance, which mirrors how iconAssetTask is already assigned from outside.

For removal, I let a null or empty icon name drop the registration, using NavUtils.isNullOrEmptyText, the same emptiness test the chain already applies. Storing an empty name would otherwise produce ic_.png, which is certainly not a real asset. A clearCategoryIcons method resets everything at once. A null category passed to setCategoryIcon is rejected with an IllegalArgumentException. EnumMap.put would throw a less descriptive NullPointerException, and a null key can never match anything anyway.

The null case in resolveCategoryIcon needs care, because the existing comment documents that a null category throws NullPointerException from the switch. EnumMap.get(null) simply returns null without throwing. categoryIconName then falls through to defaultCategoryIconName, whose switch still throws exactly as today. The contract is preserved and the comment stays true for the method that now holds the switch. I also extend that comment so it notes that a registered name takes precedence at resolveCategoryIcon level, since a reader of resolveCategoryIcon's behaviour would otherwise be misled.

For the fallback, I add fallbackIconName, which returns categoryIconName(Place2.PlaceCategory.UNKNOWN). With no registration that is "poi_998", so both getIconUri…For… methods produce the same URI they produce today. If UNKNOWN is given another icon, both the category step for UNKNOWN places and the "nothing resolved" fallback follow it. That is consistent: the fallback has always been the unknown-place glyph. Registering ADDRESS, which shares poi_998 in the switch, deliberately does not move the fallback.

Here is a first example. Take a RESTAURANT place for which the task yields no display name, resolved in non-compact mode. Today the path is version/icons-<bucket>/poi/ic_poi_012.png, where the bucket is the nearest density up to xxhdpi. After setCategoryIcon(RESTAURANT, "poi_120") the same call yields …/poi/ic_poi_120.png. Registering a category outside the five, such as one that today hits the default branch, turns a null result into a real URI. Through getIconUriForPoiCategory that previously meant the poi_998 fallback, and now it means the registered icon.

Here is a second example. Take getIconUriForPoi with compact true while iconAssetTask is still unset. resolveWaypointIcon returns null, so today the result is …/poi/ic_map_poi_998.png. That stays so until UNKNOWN is registered. After setCategoryIcon(UNKNOWN, "poi_900") it becomes …/poi/ic_map_poi_900.png.

Precedence within the chain does not change. A registered category icon only replaces the final category step. If iconAssetTask returns a waypoint source or a place display name, those still win, because resolvePlaceIcon reaches resolveCategoryIcon only when the display name is null or empty. While iconAssetTask is unset, resolvePlaceIcon and resolveWaypointIcon still return null regardless of registrations. Only resolveCategoryIcon, called directly, and the fallback reflect them.

Callers that hardcode iconFileName("poi_998", …) themselves, such as the search provider, the icon cache resolver and PoiIconResolver, are untouched. They keep getting poi_998 even if UNKNOWN is remapped. That is acceptable because they build the name explicitly rather than asking for a fallback. Whether they should switch to the resolver's fallback is a separate decision for those classes.

The EnumMap is not synchronized. I expect registrations to happen during setup, alongside assigning iconAssetTask, which is a plain public field with the same property. I keep the same level of guarantee rather than adding locking that nothing else in the class has. I also update the class header so it describes the category step and the fallback as configurable rather than fixed.

A test should pin down several things. With no registration, every built-in category resolves to the same URI as before, and the fallback is ic_poi_998.png or ic_map_poi_998.png by the compact flag. A registered name wins over the built-in one for its category only. An empty or null name removes the registration. A null category still makes resolveCategoryIcon throw NullPointerException and makes setCategoryIcon throw IllegalArgumentException. Remapping UNKNOWN moves the getIconUriForPoi fallback, while remapping ADDRESS does not.

@@ -1,10 +1,12 @@
 /*
  * Turns waypoints, places and categories into icon resource URIs. Resolution falls back in a
  * chain: the waypoint source from iconAssetTask, then the place display name from iconAssetTask,
- * then a fixed category icon. The category icon URI is built from the host storage type, the app
- * version and the nearest density bucket. The getIconUri methods wrap the resulting string in
- * java.net.URI and substitute the poi_998 icon when the chain yields nothing. While iconAssetTask
- * is unset, resolveWaypointIcon and resolvePlaceIcon return null.
+ * then a category icon. The category icon is a name registered with setCategoryIcon if there is
+ * one, else the built-in mapping. The category icon URI is built from the host storage type, the
+ * app version and the nearest density bucket. The getIconUri methods wrap the resulting string in
+ * java.net.URI and substitute the UNKNOWN category icon (poi_998 unless another is registered)
+ * when the chain yields nothing. While iconAssetTask is unset, resolveWaypointIcon and
+ * resolvePlaceIcon return null.
  */
 package app.kit;
 
@@ -13,7 +15,9 @@
 import com.obsatro.navui.taskkit.location.IconAssetTask;
 
 import java.net.URI;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.context.RouteTypes;
 import app.core.FuelStationWaypoint;
@@ -40,6 +44,13 @@
      * resolvers return anything but null.
      */
     public IconAssetTask iconAssetTask;
+
+    /**
+     * Icon names registered per category, consulted before the built-in mapping. Expected to be
+     * filled during setup, like iconAssetTask.
+     */
+    private final Map<Place2.PlaceCategory, String> categoryIconOverrides =
+        new EnumMap<>(Place2.PlaceCategory.class);
 
     public IconUriResolver(final TaskContext taskContext, final ApplicationHost applicationHost, final PoiPaymentPinResolver paymentPinResolver, int screenDpi) {
         this.taskContext = taskContext;
@@ -116,11 +127,58 @@
         return null;
     }
 
+    /**
+     * Registers the icon name used for <code>placeCategory</code>, e.g. "poi_120", in place of the
+     * built-in mapping. The name is bare, as in the built-in mapping, so the compact flag still
+     * picks the file prefix. A null or empty icon name drops the registration again.
+     */
+    public final void setCategoryIcon(Place2.PlaceCategory placeCategory, String iconName) {
+        if (placeCategory == null) {
+            throw new IllegalArgumentException("placeCategory must not be null");
+        }
+        if (NavUtils.isNullOrEmptyText(iconName)) {
+            categoryIconOverrides.remove(placeCategory);
+        } else {
+            categoryIconOverrides.put(placeCategory, iconName);
+        }
+    }
+
+    /*
+      Drops all registered category icons, restoring the built-in mapping
+     */
+    public final void clearCategoryIcons() {
+        categoryIconOverrides.clear();
+    }
+
+    /*
+      Icon name for a category: a registered one first, then the built-in mapping
+     */
+    public final String categoryIconName(Place2.PlaceCategory placeCategory) {
+        // EnumMap.get(null) returns null, so a null category still reaches the switch below.
+        String iconName = categoryIconOverrides.get(placeCategory);
+        if (iconName != null) {
+            return iconName;
+        }
+        return defaultCategoryIconName(placeCategory);
+    }
+
+    /*
+      Icon name used when the resolver chain yields nothing: the UNKNOWN category icon
+     */
+    public final String fallbackIconName() {
+        return categoryIconName(Place2.PlaceCategory.UNKNOWN);
+    }
+
     public final String resolveCategoryIcon(Place2.PlaceCategory placeCategory, boolean compact) {
+        String poiIcon = categoryIconName(placeCategory);
+        return poiIcon != null ? buildIconUri("poi", iconFileName(poiIcon, compact)) : null;
+    }
+
+    public final String defaultCategoryIconName(Place2.PlaceCategory placeCategory) {
         String poiIcon = null;
         // Only five categories map to an icon, with UNKNOWN and ADDRESS sharing one; any other
-        // leaves poiIcon null, so the method returns null. A null category throws
-        // NullPointerException.
+        // leaves poiIcon null, so the method returns null (resolveCategoryIcon still finds a
+        // registered name first). A null category throws NullPointerException.
         switch (placeCategory) {
             case UNKNOWN:
             case ADDRESS:
@@ -144,7 +202,7 @@
                 }
                 break;
         }
-        return poiIcon != null ? buildIconUri("poi", iconFileName(poiIcon, compact)) : null;
+        return poiIcon;
     }
 
     public URI getIconUri(final String category, final String iconName) {
@@ -167,10 +225,10 @@
             String message = "getIconUriForPoi(" + waypoint + ", " + compact + ") = " + uri;
         }
 
-        // With nothing resolved, the poi_998 icon is used, so the result is non-null unless URI
-        // building throws.
+        // With nothing resolved, the UNKNOWN category icon (poi_998 unless another is registered)
+        // is used, so the result is non-null unless URI building throws.
         if(uri == null) {
-            uri = getIconUri("poi", iconFileName("poi_998", compact));
+            uri = getIconUri("poi", iconFileName(fallbackIconName(), compact));
         }
 
         return uri;
@@ -186,7 +244,7 @@
         }
 
         if(uri == null) {
-            uri = getIconUri("poi", iconFileName("poi_998", compact));
+            uri = getIconUri("poi", iconFileName(fallbackIconName(), compact));
         }
         return uri;
     }
